Make image loading report every failed load to Glide's callback. Today only a missing bitmap does. A capture uri whose result is neither a still capture nor a recording makes the load throw instead, and so does any exception raised while parsing or decoding. If PNG encoding fails, the callback is still told that the data is ready and may get empty or truncated bytes. All of these should arrive as a failed load, and an unsupported capture result should be named in the failure. Successful loads and the existing missing-bitmap message must stay as they are.

The contract of loadData is that the callback hears exactly one answer: onDataReady with a stream, or onLoadFailed with an exception. The present code keeps to that only when decoding either succeeds or quietly yields null. The null case is handled well, with an IllegalArgumentException saying that no bitmap could be loaded for the given uri. Two other ways of failing are not handled.

The first is an exception. When the capture result is something other than the two kinds with a decoder, the default branch throws NoWhenBranchMatchedException, and the comment above it admits that this leaves loadData without reaching onLoadFailed. Nothing around the body catches it. The same is true of whatever StringUtils.toUri or the decoders in CameraFileStorage throw. They probably can throw, since they deal with files and content providers that may be gone or refuse access, though I would have to check which exceptions are realistic. A bad address is ordinary input for an image loader, so it should not surface as a stray exception on the loading thread.

The second is silent. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, output holds nothing or only part of an image, and onDataReady receives it anyway. Glide then has to make sense of broken bytes, and any error it raises concerns the stream and not the step that really failed.

Take a capture uri with an unsupported result. Under the present lines neither callback method is called and NoWhenBranchMatchedException comes out of loadData with no message. Under the new lines onLoadFailed receives an IllegalArgumentException whose text is "No decoder for capture result " followed by the result. Now take a bitmap for which compress returns false before writing anything. Today onDataReady gets a stream of zero bytes; afterwards onLoadFailed gets an IllegalStateException saying that the bitmap could not be encoded as PNG.

The smallest fix would be to call onLoadFailed in the default branch and return, as the null check does, and to do the same after compress. That leaves exceptions from the decoders and from uri parsing uncovered, and it spreads failure reporting over three or more places. I prefer to let the work throw and to report in one place. So loadData shrinks to a try around the work, a catch that passes the exception on, and the success call. Decoding moves into loadBitmap, which returns a bitmap or throws, and encoding into encodePng, which returns complete bytes or throws.

Where the success call sits matters. If onDataReady were inside the try, an exception thrown by the callback itself would be caught and sent back to it as a failed load, so one request would get two answers. I therefore keep only loadBitmap and encodePng inside, hold the bytes in a local variable, and call onDataReady after the catch. A short comment there should stop someone from folding it back in.

I catch Exception and not Throwable. onLoadFailed accepts an Exception, so an Error would need wrapping, and running out of memory on a large image is not something I want to relabel as a bad uri. Errors keep propagating as they do now. Catching only RuntimeException would be too narrow, because the use of NoWhenBranchMatchedException hints at Kotlin code nearby, and Kotlin can throw checked exceptions without declaring them. A null capture result is covered as well: the switch on it throws a NullPointerException, which now reaches onLoadFailed like the rest.

For the unsupported result I replace the exception type too. NoWhenBranchMatchedException has no text and speaks of a language construct, which helps nobody reading a failed load. IllegalArgumentException matches what the missing bitmap already uses, and including the result says what was wrong. With that the Kotlin import has no use left and goes. The missing-bitmap exception keeps its type and wording; it is merely thrown to the shared catch, so the callback receives the same thing as before.

Callers need no adjustment. ImageModelLoader constructs the fetcher from a context and the model string and passes it to LoadData, and the constructor is untouched. The comments do need care: the opening one says that a null bitmap ends in onLoadFailed, which would be only part of the truth, and the one in the default branch would become false.

Tests should use a recording callback and assert that exactly one method is called each time. The cases worth pinning are a capture result without a decoder, a decoder that throws, a compress that returns false, and a null bitmap with its current message. A good bitmap should still give onDataReady with the full PNG bytes. One further case should have onDataReady itself throw, and check that onLoadFailed is not called afterwards.

@@ -2,8 +2,9 @@
  * Loads one image for Glide by turning a Uri string into a Bitmap and returning it as an in-memory
  * PNG stream. loadData picks the decoder from the scheme. Content Uris go through
  * CameraFileStorage.loadContentBitmap. Capture Uris are split again by their CaptureResult into
- * still captures and recordings. Any other or missing scheme yields no bitmap. A null bitmap ends
- * in onLoadFailed; otherwise the callback receives the encoded bytes.
+ * still captures and recordings. Any other or missing scheme yields no bitmap. Every exception on
+ * the way to the encoded bytes ends in onLoadFailed, and so do a null bitmap, a CaptureResult
+ * without a decoder and a failed PNG encoding; otherwise the callback receives the encoded bytes.
  */
 package io.velsavio.capture.framework.image;
 
@@ -23,7 +24,6 @@
 import io.velsavio.capture.framework.text.StringUtils;
 import io.velsavio.capture.support.camera.CameraFileStorage;
 import io.velsavio.capture.support.camera.CaptureResult;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class UriImageFetcher implements DataFetcher<InputStream> {
 
@@ -38,8 +38,23 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        // The whole encoded image is held in this buffer, so memory use grows with the image size.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] encoded;
+        try {
+            encoded = encodePng(loadBitmap());
+        } catch (Exception e) {
+            // A uri that cannot be parsed, decoded or encoded is a failed load for Glide, not an
+            // exception on the loading thread.
+            callback.onLoadFailed(e);
+            return;
+        }
+        // Stays outside the try block, so an exception thrown by the callback itself is never
+        // sent back to it as a failed load.
+        callback.onDataReady(new ByteArrayInputStream(encoded));
+    }
+
+    // Decodes the uri with the decoder that fits it. Never returns null: a uri that gives no
+    // bitmap ends in an exception, which loadData reports.
+    private Bitmap loadBitmap() {
         Uri sourceUri = StringUtils.toUri(uri);
         String scheme = sourceUri.getScheme();
         Bitmap bitmap = null;
@@ -61,9 +76,9 @@
                             bitmap = CameraFileStorage.decodeRecording(path);
                             break;
                         default:
-                            // Any other result ends the load with this unchecked exception, which
-                            // leaves loadData instead of reaching onLoadFailed.
-                            throw new NoWhenBranchMatchedException();
+                            // Any other result has no decoder. loadData passes this exception on
+                            // to onLoadFailed.
+                            throw new IllegalArgumentException("No decoder for capture result " + captureResult);
                     }
                     break;
                 }
@@ -74,13 +89,23 @@
             }
         }
         if (bitmap == null) {
-            callback.onLoadFailed(new IllegalArgumentException("No bitmap could be loaded for the given uri"));
-            return;
+            throw new IllegalArgumentException("No bitmap could be loaded for the given uri");
         }
+        return bitmap;
+    }
+
+    // Returns the complete PNG bytes of the bitmap, or throws if it could not be encoded.
+    private static byte[] encodePng(Bitmap bitmap) {
+        // The whole encoded image is held in this buffer, so memory use grows with the image size.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded pixels are kept exactly; the quality argument of 100
         // makes no difference for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        callback.onDataReady(new ByteArrayInputStream(output.toByteArray()));
+        boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!complete) {
+            // The buffer may be empty or cut short here, so its content must not be used.
+            throw new IllegalStateException("The bitmap could not be encoded as PNG");
+        }
+        return output.toByteArray();
     }
 
     @Override
